The card-enrollment panel forgets whether it was open. When the screen is recreated, for example on rotation, it always comes back collapsed with the arrow pointing down, even if the user had opened it to read the details. The hosting screen also has no way to ask whether the panel is open, or to open or close it from code, say to reveal the content after a failed enrollment. The panel should keep its open or closed state across recreation, with the arrow matching that state, and offer a supported way to read and set it.

Today the view does its setup in `init`. It calls `setCollapsedHeight(0)` and `setAnimationDuration(500)` and hands `header` and `content` to the superclass as `handleView` and `contentView`. The only state-related hook it overrides is `updatePanelState(boolean isExpanding, boolean animate)`. That override forwards to the superclass and then rotates `expandButton` to 180 when expanding or to 0 otherwise. The duration is `animationDuration` when animating and 0 when not. Nothing in the class remembers which way the panel last went, and nothing in it takes part in the view's saved instance state.

So when the activity or fragment is torn down and rebuilt, `init` runs again on a fresh instance and the collapsed height of 0 applies. The arrow's rotation is an animated property that is not persisted, so it starts back at 0. A user who opened the panel finds it shut after a rotation. The content is fully hidden because the collapsed height is 0, so the loss is quite visible. The base panel might save some of its own state, but I have no reason to count on it, and the arrow rotation is handled only in this subclass in any case.

The second gap follows from the first. There is no expanded flag, so a caller cannot ask whether the panel is open, and it has no tidy way to open it from code. The public `updatePanelState` would work, but it takes a flag named as a direction of travel. Calling it with the current state would still run the arrow animation for nothing.

My approach is to track the state in the subclass itself. A private `expanded` field is set inside the `updatePanelState` override before the arrow animates. The base panel probably routes header taps through `updatePanelState`, since that is the only reason this override's arrow rotation would ever run on a tap. If so, the field follows user interaction as well as programmatic calls. I would rather not rely on a getter in `ExpandablePanel` that I have not confirmed. A field set in the one place every state change already passes through is the most dependable source.

On top of that field I add two public methods, `isContentExpanded()` and `setContentExpanded(boolean expand, boolean animate)`. I avoid the plain names `isExpanded` and `setExpanded` on purpose. A panel base class could well declare members with those names, and an accidental override with a different meaning, or a clash with a final method, is a risk I don't need. The setter returns early when the requested state equals the tracked one. Otherwise it calls `updatePanelState(expand, animate)`, so the arrow and the field stay consistent with the tap path.

For persistence I use the standard platform mechanism. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries one boolean. The boolean is written as an int, because that is the long-standing way to put a boolean into a `Parcel`. The save side wraps whatever `super.onSaveInstanceState()` returns, so any state the base panel or `View` saves still flows through untouched. The restore side passes `getSuperState()` back up before doing anything else. It also delegates straight to super when it is handed a state that is not ours. That keeps it safe if the state was produced elsewhere.

I considered keeping the flag in a `Bundle` held by the host screen instead. That would push the work onto every caller, and the view already owns the state. Saved-state handling inside the view is also the convention for custom widgets on this platform. It works with any host, as long as the view has an id in its parent layout. It probably does, since the hierarchy is built from a layout resource.

Restoring needs some care with timing. `onRestoreInstanceState` runs after inflation but before the content has been laid out. An expand that sizes the content from its measured height would probably see zero at that moment. So I set the `expanded` field at once, which means a second save before the next frame still records the right value. The actual `updatePanelState(true, false)` call is then posted to the view's message queue, so it runs after layout. I pass `animate` as false so the panel and arrow snap into place. With that flag the arrow duration is 0, exactly as the existing comment describes. A sliding reveal on a screen the user did not just touch would look odd. Inside the posted runnable I check the field again, so a collapse that happens in between wins.

I deliberately do not restore the call-to-action spinner. `isCTASpinning()` exposes it, but the spinner reflects an enrollment request that the host screen owns. After recreation that request may be gone or may report back to a different instance. If the view started spinning on its own, the button could spin forever with nobody left to call `stopCTASpin()`. The subtitle and disclosure text are also left alone, since callers and `init` already set them again on every creation.

Here is one example. The user taps the header, `updatePanelState(true, true)` runs, and the arrow animates to 180 over `animationDuration`. The user then rotates the device. Today the new instance shows the content hidden at collapsed height 0 with the arrow at 0. With the change, the saved state holds `expanded = true`. On restore the field becomes true, and after layout `updatePanelState(true, false)` opens the panel and sets the arrow to 180 with a duration of 0.

A second example covers the programmatic path. A host calls `setContentExpanded(true, true)` on a collapsed panel. The tracked value is false, so it differs, and the call goes through `updatePanelState(true, true)`. The content expands with animation and the arrow turns to 180. Calling the same method again returns right away and leaves the arrow as it is. `isContentExpanded()` reports true both times.

A collapsed panel needs no special handling on restore. The field comes back false, nothing is posted, and the panel keeps the collapsed state that `init` already gave it. The edit-mode branch in `init` is unaffected, because the layout editor never saves or restores view state. The generated binding class only assigns and clears the annotated fields, so adding a private field and a nested class does not change anything it reaches.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. Both belong to the platform the file already targets. `BaseSavedState` resolves as the nested class inherited from `View`, so it needs no import. The existing comment in `updatePanelState` about the arrow stays true. I extend it to mention that the override now records the state too.

A test should pin down a few things. After `updatePanelState(true, false)`, `isContentExpanded()` is true. Saving the instance state, writing it to a `Parcel`, reading it back through `CREATOR` and restoring it into a fresh view leaves that view reporting expanded, with the arrow at 180 once the posted work runs. A state object that is not ours goes straight to super without touching the field. `setContentExpanded` with the current value makes no `updatePanelState` call. And the spinner is not spinning after restore, even if it was spinning before the save.

@@ -9,6 +9,8 @@
 package com.velronor.thanks.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +68,10 @@
     @Inject
     LegalInfoService_API supportInfoService;
 
+    // Tracks the last state passed through updatePanelState, so it can be queried by callers and
+    // carried across view recreation. The panel starts collapsed.
+    private boolean expanded;
+
     public GrouponPlusEnrollmentExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,12 +100,33 @@
     @Override
     public void updatePanelState(boolean isExpanding, boolean animate) {
         super.updatePanelState(isExpanding, animate);
+        expanded = isExpanding;
         // The arrow turns to 180 degrees when expanding and back to 0 otherwise; when animate is
-        // false the duration is 0, so it snaps straight into place.
+        // false the duration is 0, so it snaps straight into place. The state is recorded first so
+        // that it survives view recreation.
         expandButton.animate()
                 .rotation(isExpanding ? 180 : 0)
                 .setDuration(animate ? animationDuration : 0)
                 .start();
+    }
+
+    /**
+     * Whether the enrollment content is currently shown, as of the last header tap or call to
+     * setContentExpanded, including a state restored after recreation.
+     */
+    public boolean isContentExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the enrollment content and turns the arrow to match. Does nothing when the
+     * panel is already in the requested state.
+     */
+    public void setContentExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        updatePanelState(expand, animate);
     }
 
     /**
@@ -134,6 +161,40 @@
 
     public boolean isCTASpinning() {
         return enrollCardButton.isSpinning();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * Restores the expanded state only. The CTA spinner is not restored, since the enrollment request
+     * it reflects belongs to the host and may no longer exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        if (expanded) {
+            // Wait for layout so the content has been measured before it is opened.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (expanded) {
+                        updatePanelState(true, false);
+                    }
+                }
+            });
+        }
     }
 
     private void setLegalDisclosure() {
@@ -160,4 +221,36 @@
         enrollCardButton.setBackgroundResource(styleResourceProvider.getResourceId(
                 getContext(), android.R.attr.selectableItemBackground));
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
